A caller reading a BarcodeAnalysis cannot find out whether its right or left Box was ever set. Both getters hand back the default Box when nothing is there, so code that positions something by a Box may quietly work from a placeholder. Callers should be able to ask whether the right Box is set, whether the left one is, and whether both are. They should also be able to get a read-only list of just the Boxes that are set, right before left. The existing getters must keep returning what they return today.

The two Box fields, rightBox_ and leftBox_, stay null until something sets them. The getters hide that: as the field comment says, getRightBox and getLeftBox substitute Box.getDefaultInstance() for null. That suits a caller who only wants to avoid a null check, but it throws away one piece of information, namely whether there was a Box at all. The object knows the answer and offers no direct way to ask for it.

A caller can partly work around this today by comparing the returned Box with Box.getDefaultInstance() by reference. That is awkward to read, it makes every caller depend on how the getter does its substitution, and it is not even exact. If the default instance itself has been stored in leftBox_, getLeftBox returns the same reference as it does for null, so the two situations look identical from outside. Only the field can separate them, which is why the answer belongs in this class.

The need also arises one level up. BarcodeResult holds a BarcodeAnalysis in wallet_ and can return BarcodeAnalysis.getDefaultInstance(), probably when wallet_ is null. A consumer of that result may therefore hold an analysis that never had any content, and reading its Boxes gives two perfectly usable-looking default objects. Being able to ask the analysis directly is a clearer test than recognising a particular shared object.

The smallest useful answer is a presence check per side: hasRightBox returns whether rightBox_ is non-null, and hasLeftBox does the same for leftBox_. I put each check right after the getter it qualifies, so somebody reading getRightBox finds the companion immediately. The null test is the exact condition under which the getter substitutes, so the check and the getter cannot disagree: when hasLeftBox is false, getLeftBox is giving the default, and when it is true, getLeftBox is giving the stored value.

I considered making the getters return null for an unset Box instead. That would expose the information with no new methods, but the class comment promises getters that never return null, and any caller that chains a call onto the result would start to fail. I also considered having the getters return an Optional, which breaks the same callers at compile time. Adding methods beside the getters leaves both signatures and both results alone.

Two further questions follow naturally from the per-side checks. Work that relates the two Boxes to each other needs both to be real, so hasBothBoxes combines the two checks in one readable condition. Work that treats each Box alike, such as visiting every region that was found, wants to loop without a default slipping in. For that, getSetBoxes returns a list holding only the non-null ones.

The list needs a fixed order, and I take the right Box first and then the left, matching the order in which the fields are declared. With a single entry the list does not say which side it came from, so its documentation sends a caller who cares about the side to hasRightBox and hasLeftBox. I prefer that to padding the list with a default or a null in the empty position, because either would bring back the very ambiguity that this is meant to remove.

The returned list is wrapped with Collections.unmodifiableList around a fresh ArrayList. A caller who tries to add to it gets an UnsupportedOperationException rather than the false impression of having changed the message. Since each call builds its own list, one obtained earlier also does not shift if a field is set afterwards. The method copies each field into a local before testing it, as getLeftBox already does, so the value tested is the value added. ArrayList, Collections and List come from java.util and need imports; I avoid the newer List factory methods because they would ask more of the Android platform level for no real gain.

Take an analysis where rightBox_ holds some Box A and leftBox_ is null. Today getRightBox gives A and getLeftBox gives Box.getDefaultInstance(), and nothing says that the second is a stand-in for an absent value. With the new methods, hasRightBox is true, hasLeftBox is false, hasBothBoxes is false, and getSetBoxes contains exactly A. The two getters still give A and the default.

Now take the same analysis with leftBox_ set explicitly to Box.getDefaultInstance(). The getters give precisely the same pair as before, so a reference comparison would wrongly call the left Box missing. Under the new methods hasLeftBox is true, hasBothBoxes is true, and the list has two entries, A followed by the default instance. I treat that as correct: the question is whether a value was set, not whether it has interesting contents.

The comments need to keep pace. The class comment should mention that presence is asked for separately from the getters, and the comment on the Box fields should say that null is now meaningful to more than the substitution, so that nobody later initialises those fields to the default and silently makes every Box look set. getDefaultInstance also deserves a short description saying that the shared instance is created with neither Box set, since that is the object in which a caller is most likely to meet the distinction.

Tests should pin down four states: neither Box set, only the right, only the left, and both. Each should check the three boolean answers, the list's contents and order, and that the getters still substitute the default for a missing side. A further case should store the default Box explicitly and expect it to count as set, and one should confirm that the list refuses modification. How a test fills the fields still has to be checked, probably through the builder or by parsing a message.

@@ -1,5 +1,7 @@
 /*
  * Carries five strings and two optional Box values, read through getters that never return null.
+ * Because the Box getters cannot show whether a Box was really set, hasRightBox, hasLeftBox,
+ * hasBothBoxes and getSetBoxes answer that separately.
  * One DEFAULT_INSTANCE is built and registered with q2_2.l when the class loads. Depending on the
  * code q receives, it returns that instance, a fresh one, a BarcodeAnalysisBuilder wrapped around
  * it, or an s3_2 built from it.
@@ -9,6 +11,10 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.k3_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.q2_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.s3_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BarcodeAnalysis extends q2_2 implements k3_2 {
     private BarcodeAnalysis() {
@@ -26,7 +32,9 @@
     private String text_ = "";
     /**
      * Both Box fields stay null until set, and getRightBox and getLeftBox substitute
-     * Box.getDefaultInstance() for null.
+     * Box.getDefaultInstance() for null. Null is the only record that a Box was never set, and
+     * hasRightBox, hasLeftBox and getSetBoxes depend on it, so these fields must not be
+     * initialized to the default instance.
      */
     private Box rightBox_;
     private Box leftBox_;
@@ -39,12 +47,58 @@
         return box;
     }
 
+    /**
+     * Tells whether the right Box was set. getRightBox returns Box.getDefaultInstance() both when
+     * nothing was set and when that very instance was set, so its result alone cannot answer this.
+     *
+     * @return true if a right Box was set, false if getRightBox substitutes the default
+     */
+    public final boolean hasRightBox() {
+        return this.rightBox_ != null;
+    }
+
     public final Box getLeftBox() {
         Box box = this.leftBox_;
         if (box == null) {
             return Box.getDefaultInstance();
         }
         return box;
+    }
+
+    /**
+     * Tells whether the left Box was set, in the same sense as hasRightBox.
+     *
+     * @return true if a left Box was set, false if getLeftBox substitutes the default
+     */
+    public final boolean hasLeftBox() {
+        return this.leftBox_ != null;
+    }
+
+    /**
+     * Tells whether both Boxes were set, for callers that relate one to the other.
+     */
+    public final boolean hasBothBoxes() {
+        return hasRightBox() && hasLeftBox();
+    }
+
+    /**
+     * Returns only the Boxes that were set, the right one before the left one. Nothing is
+     * substituted for a missing Box, so the list has zero, one or two entries. A single entry does
+     * not tell its side; hasRightBox and hasLeftBox do.
+     *
+     * @return a new list on every call, which cannot be modified
+     */
+    public final List<Box> getSetBoxes() {
+        Box right = this.rightBox_;
+        Box left = this.leftBox_;
+        List<Box> boxes = new ArrayList<>(2);
+        if (right != null) {
+            boxes.add(right);
+        }
+        if (left != null) {
+            boxes.add(left);
+        }
+        return Collections.unmodifiableList(boxes);
     }
 
     public final String getFirstLine() {
@@ -109,6 +163,11 @@
         return null;
     }
 
+    /**
+     * Returns the shared instance. It is created with neither Box set, so hasRightBox and
+     * hasLeftBox are false on it and getSetBoxes is empty, while getRightBox and getLeftBox still
+     * return Box.getDefaultInstance().
+     */
     public static BarcodeAnalysis getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
